The job's single entry point currently does everything inline. It pulls four values out of the data map, including a cast whose explanation sits in the middle of the reads. It checks validity with a compound negative condition. It carries a nested try/catch for cleaning up the job, all inside the same `if`. The actual tracking call ends up buried at the bottom.

I want the execution flow to read as "read, check, then either track or discard", with the details kept out of the way. Behaviour, log messages and exceptions must stay exactly as they are today.

Today `executeInternal` takes the merged job data map and reads the client source, vendor, docket number and job key name from it. If the vendor is null or the docket is empty, it logs "Either courier vendor or docket number is not valid". It then calls `courierTrackingJobService.deleteJob(jobKeyName)` inside a try/catch that logs and swallows a `CourierTrackingException`, and returns. Otherwise it calls `trackingService.executeTrackingJob` with the four values. The logic is fine, but three concerns are interleaved in one method body. The first is how the vendor is read, which is an object cast with a two-line caveat. The second is what counts as usable data, which is a negated compound condition. The third is how an unusable job is cleaned up, which is a try/catch with its own explanatory comment nested inside the guard. The one line that matters most in the normal case, the tracking call, is the last thing a reader reaches.

My plan is to pull each of those concerns into a small private method next to `executeInternal`. `readVendor` holds the cast and the comment about the vendor being stored as an object. `isTrackable` states the positive condition, a non-null vendor and a non-empty docket. `discardJob` holds the delete-and-swallow block with its comment. The entry point then becomes a flat sequence: read the values, and if they are not trackable, log and discard and return, otherwise track. The guard's log line stays in `executeInternal`, so the order of log output is unchanged.

I considered moving the swallow-on-failure behaviour into `CourierTrackingJobService` instead. That class extends `AbstractJobService<CourierTrackingJob>`, so `deleteJob` probably comes from the shared base and may be relied on by other callers that expect the exception to propagate. Changing it there would alter behaviour well beyond this job, so the try/catch stays local. I also considered replacing the cast with an `instanceof` check that treats a wrong type as missing. That would quietly turn a `ClassCastException` into a job deletion, which is a behaviour change and not a simplification, so `readVendor` keeps the plain cast.

The condition flips from `Objects.isNull(courierVendor) || StringUtils.isEmpty(docketNumber)` to the negation of `Objects.nonNull(courierVendor) && StringUtils.isNotEmpty(docketNumber)`. By De Morgan these are equivalent for every input. `StringUtils.isNotEmpty` is the exact complement of `isEmpty` in commons-lang3, so a docket of `null` or `""` is still rejected. A docket of `" "` is still accepted, because neither method trims. No new imports are needed, since `Objects`, `StringUtils`, `JobDataMap` and `CourierTrackingException` are already imported. The two explanatory comments move with the code they describe. I reword the delete comment slightly so that it speaks of the caller returning, because the `return` no longer sits in the same method as the try/catch.

Here are two concrete cases. Take a job whose data has vendor null, docket "D1" and key "k1". The present lines log the invalid-data message, call `deleteJob("k1")`, and return without tracking. The new lines evaluate `isTrackable(null, "D1")` as false, log the same message, call `discardJob("k1")`, which calls `deleteJob("k1")`, and return. Now take a job with a real vendor, docket "D1", client source "web" and key "k2". Both versions skip the guard and call `executeTrackingJob("k2", "web", "D1", vendor)`. If `deleteJob` throws in the first case, both versions log "Something went wrong while deleting job k1" and return normally.

Nothing outside the class changes. `JobDetailTriggerGroup` still refers to `CourierTrackingJob.class`, and the generic parameter on `CourierTrackingJobService` is untouched. The class-level comment is still accurate as written, because it describes behaviour and not structure.

A unit test should build a `JobExecutionContext` mock with a merged map and pin down several cases. A missing vendor or an empty docket must lead to `deleteJob` being called with the key name and `executeTrackingJob` never being called. A `CourierTrackingException` from `deleteJob` must not escape `executeInternal`. Valid data must reach `executeTrackingJob` with the four values in the existing argument order. A test that stores the vendor as a string would also confirm that the `ClassCastException` still surfaces as before.

@@ -42,24 +42,36 @@
         JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
 
         String clientSource = jobDataMap.getString(CommonConstants.JD_CLIENT_SOURCE);
-        // The vendor is stored as an object rather than a string, so this cast needs the stored
-        // value to be a CourierVendor instance.
-        CourierVendor courierVendor = (CourierVendor) jobDataMap.get(CommonConstants.JD_VENDOR);
+        CourierVendor courierVendor = readVendor(jobDataMap);
         String docketNumber = jobDataMap.getString(CommonConstants.JD_DOCKET);
         String jobKeyName = jobDataMap.getString(CommonConstants.JD_JOB_KEY_NAME);
 
-        if (Objects.isNull(courierVendor) || StringUtils.isEmpty(docketNumber)) {
+        if (!isTrackable(courierVendor, docketNumber)) {
             log.error("Either courier vendor or docket number is not valid");
-            // Deleting the job keeps it from firing again with the same unusable data. A failure
-            // is only logged, and the method still returns without tracking.
-            try {
-                courierTrackingJobService.deleteJob(jobKeyName);
-            } catch (CourierTrackingException e) {
-                log.error("Something went wrong while deleting job {}", jobKeyName);
-            }
+            discardJob(jobKeyName);
             return;
         }
 
         trackingService.executeTrackingJob(jobKeyName, clientSource, docketNumber, courierVendor);
     }
+
+    // The vendor is stored as an object rather than a string, so this cast needs the stored
+    // value to be a CourierVendor instance.
+    private CourierVendor readVendor(JobDataMap jobDataMap) {
+        return (CourierVendor) jobDataMap.get(CommonConstants.JD_VENDOR);
+    }
+
+    private boolean isTrackable(CourierVendor courierVendor, String docketNumber) {
+        return Objects.nonNull(courierVendor) && StringUtils.isNotEmpty(docketNumber);
+    }
+
+    // Deleting the job keeps it from firing again with the same unusable data. A failure
+    // is only logged, and the caller still returns without tracking.
+    private void discardJob(String jobKeyName) {
+        try {
+            courierTrackingJobService.deleteJob(jobKeyName);
+        } catch (CourierTrackingException e) {
+            log.error("Something went wrong while deleting job {}", jobKeyName);
+        }
+    }
 }
